A banned user's birthday description makes only the first appearance of the terms-and-conditions label tappable. If a translation of the banned description template also names the terms in its own wording, or repeats the label, only the earliest match becomes a link. That may even be the template's own text rather than the inserted label, leaving the rest as plain text. Every appearance of the label in the description should look like a link and open the promotion's terms, so users are not misled by text that looks tappable but is not.

Today the constructor formats the banned description template with the terms label as its single argument. It then searches the result once, with StringsKt.indexOf starting at index 0 and case sensitive. If a match is found, it builds a SpannableStringBuilder and attaches one LinkSpan over that first match, from startSelection to startSelection plus the label length, with flags 0. Any later copy of the label is left as ordinary text. The comments say this outright: only the first occurrence gets the link.

That causes a real gap whenever the label appears more than once. With the label "Terms" and a formatted description "Read Terms now, Terms apply", the current code finds a start of 5 and links 5 to 10. The second "Terms" at 16 to 21 stays plain. Worse, if the template's own wording contains the label before the placeholder, the single link lands on that wording and the inserted argument is not linked at all. A reader sees the same words twice and can tap only one of them.

The fix I want is to keep the single builder, the single colour lookup and the single click listener, but attach a span to every occurrence. I will keep the first indexOf call as the entry test, so the "no match means plain text" path stays exactly as it is. Inside the existing branch, a loop attaches a LinkSpan at the current start, then searches again from the end of that match, using the same indexOf call the file already makes. Each occurrence gets a fresh LinkSpan, because a span object attached to a Spannable a second time is moved rather than duplicated. Reusing one instance would leave only the last occurrence linked. The lambda itself can be shared, since it only opens the terms for PromoType.BIRTHDAY_13 and carries no per-span state.

Another option the code suggests is to work out where the placeholder sits in the template and link only the inserted argument. That means parsing format specifiers, positional ones included, out of a localized string, and it still leaves repeated mentions in the template unlinked. Linking every textual match is simpler, independent of the template's format syntax, and matches what a reader expects: the same label always behaves the same way.

The loop needs one guard. If the label were an empty string, indexOf would match at the same index every time and the search from the end of the match would never move forward. So when the end equals the start, I stop after the first span. That keeps today's result in that degenerate case, a single zero-width span at 0. Searching from the end rather than start plus one also means overlapping matches are not linked twice over the same characters, which could only happen with a self-overlapping label anyway. The search stays case sensitive, so "terms" in lower case is still not linked when the label is "Terms". I am keeping that behaviour on purpose.

Under the new lines, "Read Terms now, Terms apply" with "Terms" gets spans 5 to 10 and 16 to 21. "Read Terms now" still gets only 5 to 10, exactly as before. A template without the label still yields the plain formatted text. The public fields and the three-argument constructor stay the same, so the places that build this view model with resources, store and router, and the binding that sets description on the text view, need nothing new. The file header and the inline comments describing the first-only behaviour and the span range have to be rewritten so they describe the loop.

A test should pin down three cases. A description with two occurrences must carry two LinkSpan instances at 5–10 and 16–21 for the example. A single occurrence must give exactly one span. A description without the label must come back without spans. An empty label is worth a case too, to show that construction ends with one zero-width span and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Builds a banned user's description once, at construction. The terms-and-conditions label is
- * inserted into a format template, then found in the result and wrapped in a blue clickable span.
- * If the label does not occur in the formatted text, the plain text is kept with no link.
+ * inserted into a format template, then every occurrence of it in the result is wrapped in its
+ * own blue clickable span. If the label does not occur in the formatted text, the plain text is
+ * kept with no link.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.item.banned;
 
@@ -32,27 +33,37 @@
         String terms = priceFormatter.getString(R.string.terms_conditions);
         // The terms label is the only format argument, and the count 1 matches the array length.
         CharSequence description = StringFormatter.format(new Object[]{terms}, 1, priceFormatter.getString(R.string.bday13_banned_description), "format(this, *args)");
-        // The search starts at index 0 and is case sensitive, and only the first occurrence gets
-        // the link. For example, a description of "Read Terms now" with the label "Terms" gives a
-        // start of 5.
+        // The first search starts at index 0 and is case sensitive; every occurrence gets the
+        // link. For example, a description of "Read Terms now, Terms apply" with the label "Terms"
+        // gives a first start of 5 and a second of 16.
         int startSelection = StringsKt.indexOf(description, terms, 0, false);
         if (startSelection != -1) {
-            // A tap on the terms opens the promotion's terms and conditions.
+            // A tap on any linked label opens the promotion's terms and conditions.
             android.view.View.OnClickListener clickAction = view -> new PromoNavigator(router).openTerms(PromoType.BIRTHDAY_13.getBonusName());
             SpannableStringBuilder builder = new SpannableStringBuilder(description);
             int color = priceFormatter.getColor(R.color.blue);
-            // The span covers start up to start plus the label length (5 to 10 in the example),
-            // with flags 0.
-            builder.setSpan(
-                new LinkSpan(
-                    color,
-                    false,
-                    clickAction
-                ),
-                startSelection,
-                terms.length() + startSelection,
-                0
-            );
+            // Each occurrence gets its own span covering start up to start plus the label length
+            // (5 to 10 and 16 to 21 in the example), with flags 0. A span object can be attached
+            // only once, so a new one is made per occurrence.
+            while (startSelection != -1) {
+                int endSelection = terms.length() + startSelection;
+                builder.setSpan(
+                    new LinkSpan(
+                        color,
+                        false,
+                        clickAction
+                    ),
+                    startSelection,
+                    endSelection,
+                    0
+                );
+                // An empty label would match at the same index forever, so it is linked once.
+                if (endSelection == startSelection) {
+                    break;
+                }
+                // The next search starts after this occurrence, so matches never overlap.
+                startSelection = StringsKt.indexOf(description, terms, endSelection, false);
+            }
             // The builder holds its own copy of the text with the span, so it replaces the plain
             // formatted value.
             description = builder;
